The steps that turn a JSON object into a request are written out several times in the API client. postWithDeviceParams, postQuery and postUserAction each carry their own copy of the loop that builds the URL query string, and postRaw and postEncrypted each carry their own copy of signing, host fallback and body encryption. A correction to one copy can easily miss the others, and requests to the same backend would then drift apart. Please restructure the class so each rule exists once. Public methods, addresses, bodies, method codes and listener behaviour must stay exactly as they are for callers.

The class has two ways of getting a JSON object onto the wire, and both are spelled out more than once. The query way walks the keys, skips empty pairs, encodes the values and trims the front of the string. The body way signs the object, settles the host, serialises and possibly encrypts. I want each of these to have one home, because the backend sees the result of every copy and nothing in the code keeps the copies in step.

The query loop appears in postWithDeviceParams, postQuery and postUserAction. The three copies agree on everything: the same isNullOrEmpty test on name and value, the same order of appends, the same two catch clauses, and the same deleteCharAt(0) when the builder is not empty. The only variation is the name of the JSONObject being walked. The comment in postQuery even says it is the same flattening as postWithDeviceParams, which admits that a reader has to compare two methods to know the rule.

The body way is doubled between postRaw and postEncrypted. Both replace null params with an empty object, call RequestSigner.buildPayload, fall back to getDefaultHost() for an empty host, take params.toString(), and pass it through AesCipher.encryptDefault when shouldEncrypt accepts the host. One joins host and path before building the request and the other joins them in the constructor call, which makes no difference to the address. The real difference is the first constructor argument: 1 in postRaw and 2 in postEncrypted.

For the query side I introduce a private encodeQuery that takes a JSONObject and returns the finished string. For the body side I introduce a private sendSigned that takes the method code as a parameter and does everything up to queueing. The public methods keep their signatures. postRaw and postEncrypted shrink to one call each, and the three query senders keep only what is specific to them: which fields they set, which signer method they use and which address they target.

An obvious alternative is to let postUserAction and postWithDeviceParams call postQuery, since it already flattens and queues. I decide against it. postQuery signs with buildPayload, whereas postWithDeviceParams uses buildSignedPayload, so delegation would sign that request differently. postQuery also replaces an empty base URL with getDefaultHost(), while postUserAction always starts from getFallbackHost(). Sharing only the flattening avoids both problems, because that is the part that really is common.

Another alternative is to have postEncrypted call postRaw, but postRaw has no way to say which method code it wants, and adding a parameter to it would touch a method that several other classes call. A private method beneath both is cleaner. It also keeps the name postRaw meaning what it means now, a request built with code 1.

I also consider building the query with the platform's Uri.Builder instead of the hand-written loop. That would be shorter, but it encodes some characters differently from URLEncoder, a space being the usual example, and it encodes names as well as values. The server probably copes with either form, but I have no reason to alter what goes out, so the loop stays as it is. Its fixed strings keep coming from the StringDecryptor.decrypt calls already in it, which are written identically in all three copies.

Order matters in sendSigned. Signing has to come before params.toString(), otherwise the signer's fields never reach the body, and the fallback has to come before shouldEncrypt, so that the check looks at the host actually used and not at an empty one. Both existing methods already respect this order, so I keep it, and I carry over the comment about signing before serialisation since it explains a constraint that is easy to break.

In postWithDeviceParams the flattening sits inside the try that also guards the identifier puts. If a put throws, the builder is still empty and the request goes out with nothing after the fixed piece. To preserve that, query starts as an empty string and is assigned only after buildSignedPayload has run. The outer JSONException catch remains necessary because the puts can still throw. encodeQuery keeps the two inner catches, so a failure halfway through still yields the pairs built so far.

Take an object holding a=1, b empty and c=3, leaving aside whatever the signer adds and assuming the keys come back in that order. Today each of the three loops writes separator, a, joiner, 1, skips b, then writes separator, c, joiner, 3, and afterwards drops the first character. With encodeQuery the result is the same: a, joiner, 1, separator, c, joiner, 3. An object with no usable pair gives an empty string both ways, because the deletion is guarded by the length check.

For the body side, take postEncrypted with an empty hostUrl, an apiPath of /x and null params. At present it creates an empty object, signs it, sets hostUrl to getDefaultHost(), forms that host followed by /x, encrypts the text if shouldEncrypt agrees, and queues a request with code 2. Under sendSigned(2, hostUrl, apiPath, params, onSuccess, onError) every one of those values is identical. The same arguments given to postRaw differ only in the code being 1, just as they do now.

Callers pass unusual arguments that must keep working. AuthFlow and AnalyticsUploader give postRaw a null url and rely on the host fallback, and AuthFlow also passes null for both listeners in one place. sendSigned hands the listeners straight to the ApiRequest constructor as postRaw does, so nothing new dereferences them. The object passed as params is still the one that gets signed, so a caller that inspects it afterwards finds the same fields as before.

Several comments have to move with the code. The explanation of the pair format and of the single-character separator belongs with encodeQuery, the note in postQuery that points at postWithDeviceParams stops being true, and the remark that postEncrypted joins the host and path itself goes too. The header of the class says that most POST senders call postRaw or copy its steps, so it should say where the steps now live. Senders that do their own encryption probably have their own way of producing a body, and I leave them out of this work.

A test should pin the requests that reach the queue. For the query senders I would check the full URL and the null body for a normal object, one with an empty value and one with no usable pairs, and for postWithDeviceParams also the case where a put fails. For postRaw and postEncrypted I would check the method code, the address with and without a host, and the body both encrypted and plain. Comparing the two for the same input is the most useful assertion, since they should differ in the method code and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Builds HTTP requests for the SDK's backend and queues them on one request queue owned by a
- * shared ApiClient. Most POST senders call postRaw or copy its steps. A null params object becomes
- * an empty one, RequestSigner.buildPayload adds to it, an empty url falls back to getDefaultHost,
- * and the JSON text is passed through AesCipher.encryptDefault when shouldEncrypt returns true.
- * Query-style senders instead let RequestSigner fill a JSONObject, flatten it into a URL-encoded
- * query string and pass a null body. Hosts depend on AdSdkManager's debug flags, and postSync and
+ * shared ApiClient. Most POST senders go through postRaw or postEncrypted, which hand the request
+ * to sendSigned. There a null params object becomes an empty one, RequestSigner.buildPayload adds
+ * to it, an empty url falls back to getDefaultHost, and the JSON text is passed through
+ * AesCipher.encryptDefault when shouldEncrypt returns true. Query-style senders instead let
+ * RequestSigner fill a JSONObject, have encodeQuery turn it into a URL-encoded query string and
+ * pass a null body. Hosts depend on AdSdkManager's debug flags, and postSync and
  * sendGet block until a response arrives.
  */
 package app.api;
@@ -163,34 +164,13 @@
     }
 
     /**
-     * Follows postRaw's steps, except that hostUrl and apiPath are joined here and the request is
-     * built with method code 2 instead of 1.
+     * Takes the same path through sendSigned as postRaw, except that the request is built with
+     * method code 2 instead of 1.
      */
     public void postEncrypted(String hostUrl, String apiPath, JSONObject params,
                               ApiCallbacks.SuccessListener<JSONObject> onSuccess,
                               ApiCallbacks.ErrorListener onError) {
-        ApiRequest request;
-        if (params == null) {
-            params = new JSONObject();
-        }
-        // Runs before the body is serialised, so whatever buildPayload adds to params is part of
-        // the encrypted or plain text.
-        RequestSigner.buildPayload(params);
-
-        // Checking after the fallback means shouldEncrypt sees the host actually used rather than
-        // an empty string, which would have meant no encryption.
-        if (DeviceUtils2.isNullOrEmpty(hostUrl)) {
-            hostUrl = getDefaultHost();
-        }
-        String targetUrl = hostUrl + apiPath;
-
-        // the body is encrypted unless the host is excluded
-        String requestBody = params.toString();
-        if (shouldEncrypt(hostUrl)) {
-            requestBody = AesCipher.encryptDefault(params.toString());
-        }
-        request = new ApiRequest(2, targetUrl, requestBody, onSuccess, onError);
-        this.requestQueue.add(request);
+        sendSigned(2, hostUrl, apiPath, params, onSuccess, onError);
     }
 
     /**
@@ -203,7 +183,7 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        StringBuilder sb = new StringBuilder();
+        String query = "";
         try {
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DeviceUtils2.getDefaultString(context));
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DeviceUtils2.getAndroidId(context));
@@ -213,42 +193,13 @@
             // encoded along with the identifiers.
             RequestSigner.buildSignedPayload(jsonObject);
 
-            try {
-                // Each pair is written as a separator, the name, a joiner and the URL-encoded
-                // value. Pairs for which DeviceUtils2.isNullOrEmpty holds on either name or value
-                // are left out. A JSONException from getString ends the loop early and keeps the
-                // pairs built so far.
-                Iterator<String> it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String name = it.next();
-                    String value = jsonObject.getString(name);
-                    if (!DeviceUtils2.isNullOrEmpty(name) && !DeviceUtils2.isNullOrEmpty(value)) {
-                        sb.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        sb.append(name);
-                        sb.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        sb.append(URLEncoder.encode(value, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            // Drops one leading character so the string does not start with the separator written
-            // before the first pair. With pairs a=1 and b=2 the builder holds
-            // sep,a,joiner,1,sep,b,joiner,2, and only the first sep is removed. This relies on
-            // that separator being a single character.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(0);
-            }
+            query = encodeQuery(jsonObject);
         } catch (JSONException e1) {
         }
 
-        // If the identifier puts fail, sb stays empty and the URL ends right after the fixed piece
-        // that follows path.
-        String targetUrl = getDefaultHost() + path + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + sb.toString();
+        // If the identifier puts fail, query stays empty and the URL ends right after the fixed
+        // piece that follows path.
+        String targetUrl = getDefaultHost() + path + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + query;
 
         ApiRequest request = new ApiRequest(targetUrl, null, onSuccess, onError);
         this.requestQueue.add(request);
@@ -264,32 +215,22 @@
     }
 
     /**
-     * Query variant of postRaw: an empty baseUrl falls back to getDefaultHost and a null
-     * extraParams becomes an empty object before signing, so the signer's fields are always
-     * present.
-     */
-    public void postQuery(String baseUrl, String productKey, JSONObject extraParams,
-                          ApiCallbacks.SuccessListener<JSONObject> onSuccess,
-                          ApiCallbacks.ErrorListener onError) {
-        if (DeviceUtils2.isNullOrEmpty(baseUrl)) {
-            baseUrl = getDefaultHost();
-        }
-
+     * Flattens params into a URL-encoded query string without a leading separator. The result is
+     * empty when no pair qualifies. postWithDeviceParams, postQuery and postUserAction all build
+     * their URLs from it, after RequestSigner has added its fields.
+     */
+    private String encodeQuery(JSONObject params) {
         StringBuilder sb = new StringBuilder();
 
-        if (extraParams == null) {
-            extraParams = new JSONObject();
-        }
-
-        RequestSigner.buildPayload(extraParams);
-
-        try {
-            // Same flattening and leading-character removal as postWithDeviceParams. Only
-            // string-convertible, non-empty values end up in the URL.
-            Iterator<String> it = extraParams.keys();
+        try {
+            // Each pair is written as a separator, the name, a joiner and the URL-encoded
+            // value. Pairs for which DeviceUtils2.isNullOrEmpty holds on either name or value
+            // are left out. A JSONException from getString ends the loop early and keeps the
+            // pairs built so far.
+            Iterator<String> it = params.keys();
             while (it.hasNext()) {
                 String name = it.next();
-                String value = extraParams.getString(name);
+                String value = params.getString(name);
                 if (!DeviceUtils2.isNullOrEmpty(name) && !DeviceUtils2.isNullOrEmpty(value)) {
                     sb.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     sb.append(name);
@@ -304,13 +245,37 @@
             e.printStackTrace();
         }
 
+        // Drops one leading character so the string does not start with the separator written
+        // before the first pair. With pairs a=1 and b=2 the builder holds
+        // sep,a,joiner,1,sep,b,joiner,2, and only the first sep is removed. This relies on
+        // that separator being a single character.
         if (sb.length() > 0) {
             sb.deleteCharAt(0);
         }
+        return sb.toString();
+    }
+
+    /**
+     * Query variant of postRaw: an empty baseUrl falls back to getDefaultHost and a null
+     * extraParams becomes an empty object before signing, so the signer's fields are always
+     * present.
+     */
+    public void postQuery(String baseUrl, String productKey, JSONObject extraParams,
+                          ApiCallbacks.SuccessListener<JSONObject> onSuccess,
+                          ApiCallbacks.ErrorListener onError) {
+        if (DeviceUtils2.isNullOrEmpty(baseUrl)) {
+            baseUrl = getDefaultHost();
+        }
+
+        if (extraParams == null) {
+            extraParams = new JSONObject();
+        }
+
+        RequestSigner.buildPayload(extraParams);
 
         // The final address is baseUrl + productKey, a fixed piece, then the query string. No body
         // is sent.
-        ApiRequest request = new ApiRequest(baseUrl + productKey + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + sb.toString(),
+        ApiRequest request = new ApiRequest(baseUrl + productKey + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + encodeQuery(extraParams),
                 null, onSuccess, onError);
         this.requestQueue.add(request);
     }
@@ -430,11 +395,23 @@
      * and the request uses method code 1.
      */
     public void postRaw(String url, String productKey, JSONObject params, ApiCallbacks.SuccessListener<JSONObject> listener, ApiCallbacks.ErrorListener errorListener) {
+        sendSigned(1, url, productKey, params, listener, errorListener);
+    }
+
+    /**
+     * Signs params, settles the host and queues the request for postRaw and postEncrypted, which
+     * differ only in the method code. path is appended to the host with no separator added.
+     */
+    private void sendSigned(int method, String url, String path, JSONObject params,
+                            ApiCallbacks.SuccessListener<JSONObject> listener,
+                            ApiCallbacks.ErrorListener errorListener) {
         String requestBody;
         if (params == null) {
             params = new JSONObject();
         }
 
+        // Runs before the body is serialised, so whatever buildPayload adds to params is part of
+        // the encrypted or plain text.
         RequestSigner.buildPayload(params);
 
         if (DeviceUtils2.isNullOrEmpty(url)) {
@@ -447,7 +424,7 @@
         if (shouldEncrypt(url)) {
             requestBody = AesCipher.encryptDefault(params.toString());
         }
-        ApiRequest request = new ApiRequest(1, url + productKey, requestBody, listener, errorListener);
+        ApiRequest request = new ApiRequest(method, url + path, requestBody, listener, errorListener);
         this.requestQueue.add(request);
     }
 
@@ -535,35 +512,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        StringBuilder sb = new StringBuilder();
         // Signing runs after the action fields are set, so its fields are flattened into the same
         // query string below.
         RequestSigner.buildPayload(object);
 
-        try {
-            Iterator<String> it = object.keys();
-            while (it.hasNext()) {
-                String name = it.next();
-                String value = object.getString(name);
-                if (!DeviceUtils2.isNullOrEmpty(name) && !DeviceUtils2.isNullOrEmpty(value)) {
-                    sb.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    sb.append(name);
-                    sb.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    sb.append(URLEncoder.encode(value, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                }
-
-            }
-        } catch (JSONException e) {
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        if (sb.length() > 0) {
-            sb.deleteCharAt(0);
-        }
         // Goes to getFallbackHost() plus a fixed piece and the query string, with a null body.
-        ApiRequest request = new ApiRequest(getFallbackHost() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + sb.toString(), null, listener, errorListener);
+        ApiRequest request = new ApiRequest(getFallbackHost() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + encodeQuery(object), null, listener, errorListener);
         this.requestQueue.add(request);
     }
 
